AuthService talks to the gateway in seven requests, and each one assembles its parameters, headers, connector choice and reply handling by itself. The copies disagree about a gateway that sends nothing back: both logins crash on a null pointer although they mean to return null, fetching the challenge crashes the same way, and the certificate download hands the missing reply to its parser. We want requests to be built and sent one way. With no reply, logins and certificate download should return null, and the challenge call should fail with C0000501. What goes over the wire must stay as it is.

I start from how a request leaves this class. The challenge call, the two logins, the authorization code call, the QR authorization, the logout and the certificate download each create a ConnectParam from strGWIP and gwPort with a last argument of 1, ask ConnectFactory for "httpclient" and call connServer. That is seven copies of one recipe. Anyone who wants to change the connector or the way a reply is treated has to find all seven and repeat the change faithfully.

The copies have already drifted, and the drift shows in the treatment of a missing reply. oauthForCode does it properly: it tests retxml for null, returns null, and only then turns the bytes into text for the log. authGWServer and authGWServerForOAuth do it in the wrong order. They log new String(retauth,"UTF-8") first and test retauth for null afterwards, so their own null branch can never be reached.

With a concrete input: suppose connServer returns null during authGWServer. Under the present lines the String constructor receives a null array and throws a NullPointerException, so the caller gets a crash from a debug line. Under the new lines the log is skipped, the existing check sees null, and the method returns null without touching authResult, so whatever an earlier login left there remains. The crash happens before the assignment today, so on that point nothing shifts.

askGWServer has the same ordering fault but no null branch to fall back on. A missing reply breaks on its OUTPARAM log line. Right below it there is already a rule for a reply that yields no AskInfo: throw PNXClientException with C0000501. No reply at all belongs to that case, so I leave ask null when ret is null and let the existing check raise the code. I do not want to return null from that method, because it hands back challenge text.

downloadCert has a third variant. On a null reply it sets cdResponse to null and then carries on, passing the same null to parseCertDwonloadMsg and overwriting cdResponse with whatever comes out. The assignment in the branch has no effect. What the parser does with null still has to be checked, but the intent is plain enough: no reply, no result. I return null there, with cdResponse null as well.

One option is simply to swap the two lines in each login and add a return in the download. That cures the symptom and leaves seven copies free to drift again. The cause is that building, sending and logging are spelled out every time, so I prefer to give each of those steps a single home inside the class and have the public methods state only what is particular to them: a path, a service type, some headers, a parser.

I considered going further, to one method that takes path, headers and body and returns the bytes. The requests are not uniform enough for that. The challenge call sets setAbort(false), the QR call sets a body, and the authorization code call starts from an empty path, replaces it through setPath and sets no headers at all. So I keep the ConnectParam in the callers' hands: newGatewayParam makes it, with or without headers, the caller adjusts it, and send carries it. For oauthForCode I keep the empty path followed by setPath, since I cannot assume the constructor treats a path the same way as the setter.

Logging needs the same care. The challenge, login and code calls log the reply today; the QR authorization, the logout and the download do not. If the common sender logged everything, three more kinds of reply would start to land in the log, which nobody has asked for. Hence two levels: send does no logging, and exchange adds the log under the caller's own tag when there is a reply. The three quiet calls use send directly, and the tags stay as they are.

The two logins share most of their headers. Both set Service-Type to clientLoginService and then authmode, ALGID, SIGNALGID, CERTB64, SIGNDATA, ORIGINAL, clientip and CustomAttributes, nine in all. I put those into loginHeaders. authGWServer then adds hardwarefinger only when it is not empty, and authGWServerForOAuth adds client_id and redirect_uri. The OAuth login does not send hardwarefinger today, and it stays that way: whether it should is a question for the gateway side and not for this work.

As a check on the wire content, take an AuthRequest with authmode "cert", client_id "app1" and redirect_uri "cb". Under the present lines authGWServerForOAuth sends eleven headers to /clientAuth, among them authmode=cert, client_id=app1 and redirect_uri=cb. Under the new lines it sends the same eleven names with the same values to the same path. client_id and redirect_uri now enter the map after CustomAttributes instead of before it, but this is a HashMap, which never promised insertion order. Fields whose getters return null are still put as null, as before.

logout needs attention because of its exception handling. It catches any Throwable from the request and turns it into C0000501, while building the parameter happens outside the try. I keep that split: newGatewayParam is called before the try and send inside it. It also sends a token header and no Service-Type, so it keeps its own small map and does not go through serviceHeaders. Sending still ends in true whatever the gateway answers.

The QR authorization hands its bytes straight to AuthorizeResult.fromXML with no null check. I leave that alone. There is no stated intention in those lines about a missing reply, and fromXML may well have its own answer for it. The only difference is that the parameter and the sending come from the common methods. The token is still copied into the request before generateXML runs, which matters because the body has to contain it.

For callers, no public signature changes. AuthAskManager calls authGWServer, authGWServerForOAuth and askGWServer, and where a missing reply gave it a NullPointerException it now gets null from the logins and a PNXClientException from the challenge call. Whether it tests the login result for null before using it still has to be checked; if it does not, the failure probably just moves one step outward, which is no worse than today. The class comment names the connector and should now say where that choice lives.

A test should replace the connector with one that records the ConnectParam and returns chosen bytes. For each of the seven requests it should pin down path, header names and values, and for the code call that setHeaderParams is never used. Then, with null returned, it should expect null from both logins with the earlier authResult kept, C0000501 from askGWServer, and null from downloadCert with its parser not called. A connector that throws should still make logout raise C0000501.

@@ -2,8 +2,9 @@
  * Drives a client session against a gateway. askGWServer fetches a challenge text, the two auth
  * methods post credentials as headers and keep the parsed AuthResult, and later calls reuse that
  * result's token, proxy port and app list. Gateway address and port are stored fields, set by the
- * constructor, the setters or askGWServer, and every request is a ConnectParam sent through the
- * "httpclient" connector. qrAuthorize and logout check for a token before sending, while the app
+ * constructor, the setters or askGWServer. Every request is a ConnectParam made by newGatewayParam
+ * and carried by send, the one place that picks the connector; exchange does the same and also
+ * logs the reply. qrAuthorize and logout check for a token before sending, while the app
  * lookups and proxy creation read authResult directly, so a login must come first. The last
  * matched app is cached, and proxies are handed to a lazily created ForwardProxyService.
  */
@@ -38,6 +39,21 @@
 public class AuthService {
 
 	/**
+	 * Name of the connector that carries every gateway request.
+	 */
+	private static final String CONNECTOR_NAME = "httpclient";
+
+	/**
+	 * Header that tells the gateway which of its services a request is meant for.
+	 */
+	private static final String HEADER_SERVICE_TYPE = "Service-Type";
+
+	/**
+	 * Charset used to turn a gateway reply into text for the log.
+	 */
+	private static final String REPLY_CHARSET = "UTF-8";
+
+	/**
 	 * Defaults to 443 when the no-argument constructor is used; askGWServer and setGwPort
 	 * overwrite it.
 	 */
@@ -92,16 +108,16 @@
 
 		Log.d("AskGWServer INPARAM: ", "gw_ip=" + strGWIP + ", gw_port=" + gwPort);
 
-		ConnectParam param = new ConnectParam(strGWIP, gwPort, "/clientAsk",
-				1);
-		Map<String, String> headerParams = new HashMap<String, String>();
-		headerParams.put("Service-Type", "clientAskService");
-		param.setHeaderParams(headerParams);
+		ConnectParam param = newGatewayParam("/clientAsk",
+				serviceHeaders("clientAskService"));
 		param.setAbort(false);
-		byte[] ret = ConnectFactory.getConnect("httpclient").connServer(param);
-		Log.d("AskGWServer OUTPARAM: ", new String(ret,"UTF-8"));
-		AskInfo ask = GwReponseParse.getAskInfo(ret);
-		// A response that cannot be parsed is reported with the same code as a gateway-side error.
+		byte[] ret = exchange("AskGWServer OUTPARAM: ", param);
+		AskInfo ask = null;
+		if (ret != null) {
+			ask = GwReponseParse.getAskInfo(ret);
+		}
+		// A missing reply and one that cannot be parsed are both reported with the same code as a
+		// gateway-side error.
 		if (ask == null) {
 			throw new PNXClientException("C0000501");
 		}
@@ -132,8 +148,194 @@
 		long beginTime = System.currentTimeMillis();
 
 		// Every request field travels as an HTTP header rather than in the body.
+		Map<String, String> headerParams = loginHeaders(authreq);
+
+		// hardwarefinger is added only when non-empty; the other fields are put even when their
+		// getters return null.
+		if (!TextUtils.isEmpty(authreq.getHardwarefinger())) {
+			headerParams.put("hardwarefinger", authreq.getHardwarefinger());
+		}
+		
+		// Uses the stored gateway address and port, so the constructor, the setters or askGWServer
+		// must have set them. Without a reply the previous authResult is left as it was.
+		byte[] retauth = sendLogin(headerParams);
+		
+		if (retauth == null) {
+			return null;
+		}
+		// Kept in authResult so qrAuthorize, logout and the app lookups can use its token and app
+		// list.
+		authResult = GwReponseParse.parseAuthXml(retauth);
+		Log.d("authGWServer END Time", ""+ (System.currentTimeMillis() - beginTime));
+
+		return authResult;
+	}
+	/**
+	 * 发送验证证书请求
+	 * 
+	 * @param authreq
+	 * @return
+	 * @throws Exception
+	 */
+	public AuthResult authGWServerForOAuth(AuthRequest authreq)
+			throws Exception {
+		long beginTime = System.currentTimeMillis();
+
+		// Same headers as authGWServer plus client_id and redirect_uri, without hardwarefinger;
+		// the reply goes through the OAuth parser.
+		Map<String, String> headerParams = loginHeaders(authreq);
+		headerParams.put("client_id", authreq.getClient_id());
+		headerParams.put("redirect_uri", authreq.getRedirect_uri());
+
+		// Without a reply the previous authResult is left as it was.
+		byte[] retauth = sendLogin(headerParams);
+		
+		if (retauth == null) {
+			return null;
+		}
+
+		authResult = GwReponseParse.parseOAuthXml(retauth);
+
+		Log.d("authGWServerForOAuth END Time", ""+ (System.currentTimeMillis() - beginTime));
+		return authResult;
+	}
+	/**
+	 * 获取授权码
+	 * 
+	 * @param authreq
+	 * @return
+	 * @throws Exception
+	 */
+	public AuthResult oauthForCode(AuthRequest authreq) throws Exception {
+		long beginTime = System.currentTimeMillis();
+
+		// The path starts empty and is replaced below by a query string built by plain
+		// concatenation, so the values are inserted as given.
+		// This is the one request that sets no headers.
+		ConnectParam param = newGatewayParam("");
+		param.setPath("jit_oauth_authorization?service_token="
+				+ authreq.getServer_token()
+				+ "&response_type=code&display=mobile&client_id="
+				+ authreq.getClient_id()
+				+ "&redirect_uri="
+				+ authreq.getRedirect_uri());
+
+		byte[] retxml = exchange("oauthForCode OUTPARAM: ", param);
+
+		if (retxml == null) {
+			return null;
+		}
+		// Unlike the two login methods, this result is returned but not stored in authResult.
+		AuthResult authinfo = GwReponseParse.parseOAuthXml(retxml);
+
+		Log.e("oauthForCode END Time", ""
+				+ (System.currentTimeMillis() - beginTime));
+		return authinfo;
+	}
+
+	public AuthorizeResult qrAuthorize(AuthorizeRequest request)
+			throws Exception {
+		// Requires a prior login; without a token it fails with C0000503 before any request is
+		// sent.
+		if (null == authResult || null == authResult.getToken()) {
+			throw new PNXClientException("C0000503");
+		}
+
+		ConnectParam param = newGatewayParam("qr_authorization",
+				serviceHeaders("qr_authorization"));
+		// The session token is copied into the caller's request before that request is serialized
+		// as the XML body.
+		request.setToken(authResult.getToken());
+		param.setBodyParams(request.generateXML());
+
+		byte[] retauth = send(param);
+
+		return AuthorizeResult.fromXML(retauth);
+		
+	}
+
+	/**
+	 * 注销
+	 * 
+	 * @return
+	 * @throws PNXClientException
+	 */
+	public boolean logout() throws PNXClientException {
+		// Same login check as qrAuthorize: no result or no token raises C0000503 without
+		// contacting the gateway.
+		if (authResult == null || authResult.getToken() == null) {
+			Log.e("logout", "authResult:" + authResult);
+			throw new PNXClientException("C0000503");
+		}
+
+		// The logout request carries only the token, no service type.
 		Map<String, String> headerParams = new HashMap<String, String>();
-		headerParams.put("Service-Type", "clientLoginService");
+		headerParams.put("token", authResult.getToken());
+
+		ConnectParam param = newGatewayParam("/jit_client/logoutService", headerParams);
+
+		// Any Throwable from the request becomes C0000501; once the call completes, true is
+		// returned whatever the gateway answered.
+		try {
+			send(param);
+		} catch (Throwable e) {
+			Log.e("logout exception: ", e.getMessage());
+			throw new PNXClientException("C0000501");
+		}
+
+		return true;
+	}
+
+	/**
+	 * Pulls the challenge text from the ask response's cert plugin; a missing plugin and an empty
+	 * text both end in C0000501.
+	 */
+	private String fetchOriginal(AskInfo askInfo) throws PNXClientException {
+		CertPlugin plugin = askInfo.getCertplugin();
+		String original = null;
+		if (plugin != null) {
+			original = plugin.getOriginal();
+		}
+		if (CommonUtil.isEmpty(original)) {
+			throw new PNXClientException("C0000501");
+		}
+
+		return original;
+	}
+
+	/**
+	 * Makes the ConnectParam of a request to the stored gateway address and port. No headers are
+	 * set; callers may still adjust the result before sending it.
+	 */
+	private ConnectParam newGatewayParam(String path) {
+		return new ConnectParam(strGWIP, gwPort, path, 1);
+	}
+
+	/**
+	 * Same as newGatewayParam(path), with the given headers set on the result.
+	 */
+	private ConnectParam newGatewayParam(String path, Map<String, String> headerParams) {
+		ConnectParam param = newGatewayParam(path);
+		param.setHeaderParams(headerParams);
+		return param;
+	}
+
+	/**
+	 * Starts a header map that names the wanted gateway service. The map is new on every call, so
+	 * callers are free to add to it.
+	 */
+	private Map<String, String> serviceHeaders(String serviceType) {
+		Map<String, String> headerParams = new HashMap<String, String>();
+		headerParams.put(HEADER_SERVICE_TYPE, serviceType);
+		return headerParams;
+	}
+
+	/**
+	 * Headers that both login methods send. Fields whose getters return null are put as null; what
+	 * only one of the logins sends is added by that login.
+	 */
+	private Map<String, String> loginHeaders(AuthRequest authreq) {
+		Map<String, String> headerParams = serviceHeaders("clientLoginService");
 		headerParams.put("authmode", authreq.getAuthmode());
 		headerParams.put("ALGID", authreq.getALGID());
 		headerParams.put("SIGNALGID", authreq.getSIGNALGID());
@@ -142,178 +344,36 @@
 		headerParams.put("ORIGINAL", authreq.getORIGINAL());
 		headerParams.put("clientip", authreq.getClientip());
 		headerParams.put("CustomAttributes", authreq.getCustomAttributes());
-
-		// hardwarefinger is added only when non-empty; the other fields are put even when their
-		// getters return null.
-		if (!TextUtils.isEmpty(authreq.getHardwarefinger())) {
-			headerParams.put("hardwarefinger", authreq.getHardwarefinger());
-		}
-		
-		// Uses the stored gateway address and port, so the constructor, the setters or askGWServer
-		// must have set them.
-		ConnectParam param = new ConnectParam(strGWIP , gwPort, "/clientAuth",1);
-		param.setHeaderParams(headerParams);
-
-		byte[] retauth = ConnectFactory.getConnect("httpclient").connServer(param);
-		Log.d("AuthGWServer OUTPARAM: ", new String(retauth,"UTF-8"));
-		
-		if (retauth == null) {
-			return null;
-		}
-		// Kept in authResult so qrAuthorize, logout and the app lookups can use its token and app
-		// list.
-		authResult = GwReponseParse.parseAuthXml(retauth);
-		Log.d("authGWServer END Time", ""+ (System.currentTimeMillis() - beginTime));
-
-		return authResult;
-	}
-	/**
-	 * 发送验证证书请求
-	 * 
-	 * @param authreq
-	 * @return
-	 * @throws Exception
-	 */
-	public AuthResult authGWServerForOAuth(AuthRequest authreq)
-			throws Exception {
-		long beginTime = System.currentTimeMillis();
-		Map<String, String> headerParams = new HashMap<String, String>();
-
-		// Same headers as authGWServer plus client_id and redirect_uri, without hardwarefinger;
-		// the reply goes through the OAuth parser.
-		headerParams.put("Service-Type", "clientLoginService");
-		headerParams.put("authmode", authreq.getAuthmode());
-		headerParams.put("ALGID", authreq.getALGID());
-		headerParams.put("SIGNALGID", authreq.getSIGNALGID());
-		headerParams.put("CERTB64", authreq.getCERTB64());
-		headerParams.put("SIGNDATA", authreq.getSINGDATA());
-		headerParams.put("ORIGINAL", authreq.getORIGINAL());
-		headerParams.put("clientip", authreq.getClientip());
-		headerParams.put("client_id", authreq.getClient_id());
-		headerParams.put("redirect_uri", authreq.getRedirect_uri());		
-		headerParams.put("CustomAttributes", authreq.getCustomAttributes());
-
-		ConnectParam param = new ConnectParam(strGWIP , gwPort, "/clientAuth",1);
-		param.setHeaderParams(headerParams);
-
-		byte[] retauth = ConnectFactory.getConnect("httpclient").connServer(param);
-		Log.d("AuthGWServer OUTPARAM: ", new String(retauth,"UTF-8"));
-		
-		if (retauth == null) {
-			return null;
-		}
-
-		authResult = GwReponseParse.parseOAuthXml(retauth);
-
-		Log.d("authGWServerForOAuth END Time", ""+ (System.currentTimeMillis() - beginTime));
-		return authResult;
-	}
-	/**
-	 * 获取授权码
-	 * 
-	 * @param authreq
-	 * @return
-	 * @throws Exception
-	 */
-	public AuthResult oauthForCode(AuthRequest authreq) throws Exception {
-		long beginTime = System.currentTimeMillis();
-
-		// The path starts empty and is replaced below by a query string built by plain
-		// concatenation, so the values are inserted as given.
-		ConnectParam param = new ConnectParam(strGWIP, gwPort, "", 1);
-		param.setPath("jit_oauth_authorization?service_token="
-				+ authreq.getServer_token()
-				+ "&response_type=code&display=mobile&client_id="
-				+ authreq.getClient_id()
-				+ "&redirect_uri="
-				+ authreq.getRedirect_uri());
-
-		byte[] retxml = ConnectFactory.getConnect("httpclient").connServer(param);
-
-		if (retxml == null) {
-			return null;
-		}
-		Log.d("oauthForCode OUTPARAM: ", new String(retxml,"UTF-8"));
-		// Unlike the two login methods, this result is returned but not stored in authResult.
-		AuthResult authinfo = GwReponseParse.parseOAuthXml(retxml);
-
-		Log.e("oauthForCode END Time", ""
-				+ (System.currentTimeMillis() - beginTime));
-		return authinfo;
-	}
-
-	public AuthorizeResult qrAuthorize(AuthorizeRequest request)
-			throws Exception {
-		// Requires a prior login; without a token it fails with C0000503 before any request is
-		// sent.
-		if (null == authResult || null == authResult.getToken()) {
-			throw new PNXClientException("C0000503");
-		}
-
-		Map<String, String> mpHeader = new HashMap<String, String>();
-		mpHeader.put("Service-Type", "qr_authorization");
-
-		ConnectParam param = new ConnectParam(strGWIP, gwPort,"qr_authorization", 1);
-		param.setHeaderParams(mpHeader);
-		// The session token is copied into the caller's request before that request is serialized
-		// as the XML body.
-		request.setToken(authResult.getToken());
-		param.setBodyParams(request.generateXML());
-
-		byte[] retauth = ConnectFactory.getConnect("httpclient").connServer(param);
-
-		return AuthorizeResult.fromXML(retauth);
-		
-	}
-
-	/**
-	 * 注销
-	 * 
-	 * @return
-	 * @throws PNXClientException
-	 */
-	public boolean logout() throws PNXClientException {
-		// Same login check as qrAuthorize: no result or no token raises C0000503 without
-		// contacting the gateway.
-		if (authResult == null || authResult.getToken() == null) {
-			Log.e("logout", "authResult:" + authResult);
-			throw new PNXClientException("C0000503");
-		}
-
-		Map<String, String>  headerParams = new HashMap<String, String>();
-		headerParams.put("token", authResult.getToken());
-
-		ConnectParam param = new ConnectParam(strGWIP , gwPort,
-				"/jit_client/logoutService", 1);
-		param.setHeaderParams(headerParams);
-
-		// Any Throwable from the request becomes C0000501; once the call completes, true is
-		// returned whatever the gateway answered.
-		try {
-			ConnectFactory.getConnect("httpclient").connServer(param);
-		} catch (Throwable e) {
-			Log.e("logout exception: ", e.getMessage());
-			throw new PNXClientException("C0000501");
-		}
-
-		return true;
-	}
-
-	/**
-	 * Pulls the challenge text from the ask response's cert plugin; a missing plugin and an empty
-	 * text both end in C0000501.
-	 */
-	private String fetchOriginal(AskInfo askInfo) throws PNXClientException {
-		CertPlugin plugin = askInfo.getCertplugin();
-		String original = null;
-		if (plugin != null) {
-			original = plugin.getOriginal();
-		}
-		if (CommonUtil.isEmpty(original)) {
-			throw new PNXClientException("C0000501");
-		}
-
-		return original;
+		return headerParams;
+	}
+
+	/**
+	 * Sends a request and returns the raw reply, which is null when the gateway sent nothing back.
+	 * The reply is not logged; use exchange for that.
+	 */
+	private byte[] send(ConnectParam param) throws Exception {
+		return ConnectFactory.getConnect(CONNECTOR_NAME).connServer(param);
+	}
+
+	/**
+	 * Sends a request and logs the reply under the given tag. A missing reply is not logged and is
+	 * returned as null, so each caller decides what it means.
+	 */
+	private byte[] exchange(String logTag, ConnectParam param) throws Exception {
+		byte[] reply = send(param);
+		if (reply != null) {
+			Log.d(logTag, new String(reply, REPLY_CHARSET));
+		}
+		return reply;
+	}
+
+	/**
+	 * Posts login headers to the gateway. Both login methods use it and differ only in their extra
+	 * headers and in the parser they give the reply to.
+	 */
+	private byte[] sendLogin(Map<String, String> headerParams) throws Exception {
+		return exchange("AuthGWServer OUTPARAM: ",
+				newGatewayParam("/clientAuth", headerParams));
 	}
 
 	/**
@@ -513,18 +573,15 @@
 	public CertDownloadResponse downloadCert(CertDownloadRequest request)throws Exception{
 		
 		// Token and public certificate are sent as headers; the parsed reply is stored in
-		// cdResponse as well as returned.
-		Map<String, String>  headerParams = new HashMap<String, String>();
-		headerParams.put("Service-Type", "GACertDownload");
+		// cdResponse as well as returned. Without a reply both are null.
+		Map<String, String> headerParams = serviceHeaders("GACertDownload");
 		headerParams.put("Token", request.getToken());
 		headerParams.put("Public_Cert", request.getPublicCert());
-		
-		ConnectParam param = new ConnectParam(strGWIP, gwPort, "/GACertDownload",1);
-		param.setHeaderParams(headerParams);
-		
-		byte[] certDownloadMsg = ConnectFactory.getConnect("httpclient").connServer(param);
-		if(certDownloadMsg == null){
-			cdResponse =  null;
+
+		byte[] certDownloadMsg = send(newGatewayParam("/GACertDownload", headerParams));
+		if (certDownloadMsg == null) {
+			cdResponse = null;
+			return null;
 		}
 		cdResponse = GwReponseParse.parseCertDwonloadMsg(certDownloadMsg);
 		return cdResponse;
